The course detail page passes the course body to the WebView as it comes from the server, via loadData. That has two problems. Markup containing '#' or '%' (inline colours, percentages, anchors) can be cut off or mangled. Bare HTML fragments render at desktop width, so wide images and tables overflow the screen.

The page should show the whole body exactly as written, fitted to the phone's width with readable margins. Bodies that are already complete HTML documents should be left alone. The WebView should also be released when the screen goes away.

Today showCourseDetail hands course.getContent() straight to contentWebView.loadData with "text/html" and "UTF-8". loadData treats its first argument as the body of a data URL. Unless the content is base64, it must be percent-encoded, and the WebView reads characters with URL meaning. A '#' starts a fragment and a '%' starts an escape. Course bodies are rich text from a server, so they very likely contain inline styles such as color:#333 or widths like 50%. With the present call, such a body is probably truncated at the first '#' or garbled around a '%', and nothing in this class guards against that.

Take the body `<p style="color:#333">Lesson 1</p>` as an example. Under the present line the WebView probably sees only `<p style="color:` and shows an empty or broken paragraph. A body like `Save 50% today` holds "% t", which is not a valid escape and may come out wrong. Under the new lines, the string goes to loadDataWithBaseURL. That method takes the markup as it stands, with the MIME type and encoding given separately, so both examples render in full.

The second weakness is layout. The content is most likely an HTML fragment with no viewport declaration. The WebView then lays it out at a desktop-sized virtual width, so text is tiny or images spill past the right edge. I want to wrap the fragment in a small document. It declares the charset and a device-width viewport, and adds a short style block with a body margin, word wrapping, and max-width:100% for img, video and table. Fragments are then readable on a phone without touching the server data.

Some course bodies may already be complete pages. Wrapping those would nest html elements, which browsers tolerate but which could override the page's own head. The helper that builds the page therefore checks the trimmed content. If it starts, case-insensitively, with "<html" or "<!doctype", the body is returned unchanged. Otherwise it is placed between the fixed head and foot strings. A null body becomes the empty wrapper, so the WebView shows a blank styled page instead of being handed null. I use TextUtils.isEmpty for that, since the file already imports it.

I considered keeping loadData and percent-encoding the content myself, or base64-encoding it. Both work, but they add encoding code for a problem that loadDataWithBaseURL avoids by design. Base64 would also need the encoding flag and a byte conversion. With a null base URL, the page's origin is the blank page, which matches today's behaviour. It adds no network base and changes nothing about what the content can reach.

The WebView settings belong with the view lookup, so initViews calls a new setup method right after contentWebView is found. That method sets the default text encoding to UTF-8. It enables the wide viewport so the meta viewport tag is honoured, and enables overview mode so anything wider still fits. It also turns off the horizontal scrollbar. JavaScript stays at its default of off, because the content is static text and images. The setup method checks for a missing view, just as showCourseDetail already does, because a layout without mWebView should still open the screen.

The WebView also holds native resources and may still be loading when the user leaves. I override onDestroy so the view stops loading and is destroyed, and the field is cleared before super.onDestroy runs. Clearing the field works well with the existing null check in showCourseDetail. If the presenter answers after the activity is gone, the call finds no view and does nothing. It will not touch a destroyed WebView. Whether BaseMVPActivity detaches the presenter in its own onDestroy still has to be checked, but calling super keeps whatever it does.

Nothing visible to callers changes. start keeps its signature and its extras, and loadCourse still reads the same keys with the same defaults. The course item view still launches the screen with a title and an int id. The launch test still builds the activity with setup(), which now also runs the settings calls on the WebView. These are plain setter calls that should succeed under Robolectric's WebView shadow. The comment in showCourseDetail about loadData would become false, so I rewrite it. I also extend the class header to say the content is wrapped in a mobile page unless it is already a whole document.

A test should pin down a few things. A body containing '#' and '%' reaches the WebView unchanged inside the wrapper. A fragment gets the viewport meta and the style block. A body that begins with "<!DOCTYPE html>", in any letter case and even with leading whitespace, is passed through untouched. A null body yields the empty wrapper rather than an error. Under Robolectric, the shadow WebView's last loaded data can be inspected after calling showCourseDetail with a DataCourseDetail built for the test.

The edge cases I keep in mind are these. Whitespace before a doctype is handled by trimming only for the check, and the original string is what gets loaded. A body starting with "<HTML>" in capitals matches because regionMatches ignores case. A body that merely mentions "<html" later in the text is still wrapped, since only the start is checked. A very large body still goes through a single load call, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows one course: the title from the launch intent goes into the title bar, and the course id is
  * sent to CourseDetailPresenter, whose result arrives in showCourseDetail and is rendered as HTML
- * in a WebView. start builds the intent with both extras under the keys loadCourse reads.
+ * in a WebView. Fragments are wrapped in a small mobile page (viewport, margins, images fitted to
+ * the width); bodies that already are whole documents are loaded as they stand. start builds the
+ * intent with both extras under the keys loadCourse reads.
  */
 package com.zalvotia.box.view.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -24,6 +27,14 @@
 
     private static final String EXTRA_COURSE_TITLE = "COURSE_TITLE";
     private static final String EXTRA_COURSE_ID = "COURSE_ID";
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:12px;word-wrap:break-word;}"
+            + "img,video,table{max-width:100%;height:auto;}"
+            + "</style></head><body>";
+    private static final String HTML_FOOT = "</body></html>";
     TextView titleTextView;
     WebView contentWebView;
 
@@ -49,6 +60,19 @@
         });
         titleTextView = findViewById(R.id.tv_title_center);
         contentWebView = findViewById(R.id.mWebView);
+        setupWebView();
+    }
+
+    private void setupWebView() {
+        if (contentWebView == null) {
+            return;
+        }
+        WebSettings settings = contentWebView.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        // Honour the viewport declared in the wrapped page and fit anything wider to the screen.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        contentWebView.setHorizontalScrollBarEnabled(false);
     }
 
     /**
@@ -64,10 +88,24 @@
     @Override
     public void showCourseDetail(DataCourseDetail course) {
         if (contentWebView != null) {
-            // loadData takes the content as a markup string with the given MIME type and encoding;
-            // if the WebView was not found, nothing is loaded.
-            contentWebView.loadData(course.getContent(), "text/html", "UTF-8");
+            // loadDataWithBaseURL takes the markup as it stands, so '#' and '%' in the content are
+            // not read as URL syntax; if the WebView was not found, nothing is loaded.
+            contentWebView.loadDataWithBaseURL(null, buildCourseHtml(course.getContent()),
+                    "text/html", "UTF-8", null);
         }
+    }
+
+    private String buildCourseHtml(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return HTML_HEAD + HTML_FOOT;
+        }
+        String trimmed = content.trim();
+        // A body that already is a whole document keeps its own head and styles.
+        if (trimmed.regionMatches(true, 0, "<!doctype", 0, 9)
+                || trimmed.regionMatches(true, 0, "<html", 0, 5)) {
+            return content;
+        }
+        return HTML_HEAD + content + HTML_FOOT;
     }
 
     @Override
@@ -88,4 +126,14 @@
     protected PageView getMvpView() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (contentWebView != null) {
+            contentWebView.stopLoading();
+            contentWebView.destroy();
+            contentWebView = null;
+        }
+        super.onDestroy();
+    }
 }
